When the news tab opens before the parent company screen has its details, the company id is missing. The tab then shows the error view and stays there, even if the id arrives a moment later. The tab should load the news by itself once the id becomes available, so users don't have to retry a failure that has already resolved. If the id never comes, the error view should remain.

fetchData takes the company id from companyDetailViewModel.companyDetailLiveData by reading its value a single time. If that value is null, or its companyId is null or empty, the method calls showErrorView and finishes. Nothing in that branch asks to be told when the parent's details change, so a late id goes unnoticed. The cause is timing: this fragment and the parent's own loading probably run independently, and whichever finishes first decides what the user sees.

The value already lives in a LiveData, so the natural remedy is to observe it when the id is missing. I keep the immediate read, because when the id is already there the load should start straight away as it does now. I considered leaving the loading state up instead of the error view while waiting, but if the parent's request fails and no id ever arrives, the user would be stuck with no way to act. Showing the error view first and replacing it when the id comes is the safer choice, at the price of a brief error on a slow start.

The observer has to be narrow. It ignores values that are null or have an empty companyId, and on a usable one it calls fetchData(0), which reads the same value again and takes the normal path. That path removes the observer, so a later update of the parent's details does not fetch the news a second time. Keeping one observer instance in a property matters too: if the user retries while the id is still missing, observing again with the same owner and the same observer is a no-op in LiveData, so no duplicates build up. Tying it to viewLifecycleOwner drops it when the view is destroyed. I type it as Observer<Any?> and use a safe cast to OverviewModel, since the existing read also casts the value.

Take a parent that has no value when the tab opens and then publishes an OverviewModel with companyId "123". Today the first read gives null, the error view appears, and the arrival of "123" has no effect here. With the change, the error view appears at first, then the observer receives the model, fetchData(0) runs, and the URL is built with "123" in place of "<companyId>". If the parent publishes a model with companyId "" instead, the observer ignores it and the error view stays. If "123" is present from the start, the load begins at once and no observer is registered.

A test should pin down those three cases, plus one where a second model is published after a successful late load and no further news request goes out. One thing still has to be checked: companyDetailLiveData is nullable, and if the parent's view model swaps in a new instance for each load, the wait would be on the old one. In that case the behaviour is simply what it is today.

@@ -41,6 +41,17 @@
      * Replaced with a new list on each prepareAdapterParams call.
      */
     private var adapterParamsArrayList: ArrayList<AdapterParam>? = null
+    /**
+     * Registered by fetchData only while the company id is missing. Values without an id are
+     * ignored; the first one with an id starts the load, and fetchData then removes this observer.
+     */
+    private val companyDetailObserver = Observer<Any?> { companyDetail ->
+        val companyId = (companyDetail as? OverviewModel)?.companyId
+        if (!companyId.isNullOrEmpty()) {
+            fetchData(0)
+        }
+    }
+
     private fun attachObserver() {
         newsAnalysisViewModel.newsAnalysisLiveData?.observe(viewLifecycleOwner, Observer<NewsAnalysisModel?> { newsAnalysisModel: NewsAnalysisModel? ->
             if (newsAnalysisModel != null) {
@@ -60,13 +71,19 @@
         // CompanyDetailViewModel instance rather than creating a new one.
         val viewModelProvider = ViewModelProvider(parentFragment!!)
         companyDetailViewModel = viewModelProvider.get(CompanyDetailViewModel::class.java)
-        // Reads the current value once without observing it, so if the parent has no value yet the
-        // id is null and the error view is shown.
-        val overviewModel = companyDetailViewModel.companyDetailLiveData?.value as OverviewModel?
+        // The parent may not have its details yet, in which case the id is missing here and
+        // companyDetailObserver picks it up once it arrives.
+        val companyDetailLiveData = companyDetailViewModel.companyDetailLiveData
+        val overviewModel = companyDetailLiveData?.value as OverviewModel?
         val companyId = overviewModel?.companyId
         if (companyId.isNullOrEmpty()) {
+            // The error view is shown while waiting, so the user is not left with an endless
+            // loading state if no id ever comes.
             showErrorView()
+            companyDetailLiveData?.observe(viewLifecycleOwner, companyDetailObserver)
         } else {
+            // With the id known, later updates of the parent's details must not load again.
+            companyDetailLiveData?.removeObserver(companyDetailObserver)
             // Every "<companyId>" in the feed's template URL is replaced with the id.
             val url = RootFeedManager.getInstance().newCompanyNewsUrl.replace("<companyId>", companyId)
             // The result reaches this fragment only through the observer attached in
